The update card binding claims to accept any variable. Every call to setVariable returns true, whatever id or value is passed, but the value is simply dropped because the layout declares no variables. Generic code that binds items through setVariable, such as shared adapters or helpers, therefore believes the data reached the card when nothing was bound. Such mistakes go unnoticed. The binding should honestly report that it does not use the given variable, for every id. The class description should say so too.

At present, setVariable in this binding starts with a local flag set to true and returns it without looking at either argument. The comment in the method says so directly: true for every id and value, and nothing is stored. The class header repeats this: setVariable reports every variable id as set without storing anything.

The data binding library's contract for setVariable is that it returns true when the variable is used by the binding and false otherwise. Code that does not know which concrete binding it holds relies on that answer. A recycler adapter shared across several layouts is one example. A helper that pushes a view model into whatever binding it is given is another. Such code calls setVariable with some id and, if the answer is false, logs, throws or tries another route. This binding answers true for ids it has never heard of, so a caller that wires the wrong layout, or forgets that the update card has no variables, gets a silent success and an unchanged card. The bug is not in the views or the dirty flags. It is only that one method lies about what it did.

The fix follows from what the class actually holds. The static viewIdMap lists only view ids (iv_logo, tv_head, tv_msg, cv_update). There are no variable fields, and executeBindings does nothing except clear dirtyFlags. So there is no variable id this binding can honour, and the honest answer for every call is false. I want setVariable to return false unconditionally and to carry a comment explaining why. The class header should then describe the new behaviour rather than the old one, because the header is the first place a reader looks to learn what this binding supports.

I considered a different route: storing the value, or accepting a particular id, so that a true answer would be truthful. That would invent a variable the layout does not declare, and executeBindings would still have nothing to do with it. It would also make the binding disagree with its layout, which is worse than the current state. Throwing for unknown ids was another choice. The contract is expressed through the return value, though, and other bindings in the library answer false rather than throw, so a thrown exception would break callers that probe several ids in turn.

Two examples show the difference. Today, setVariable(5, "x") returns true and the card is unchanged. setVariable(0, null) also returns true. After the fix both calls return false, and the card is still unchanged, so the visible state of the views is exactly the same. Only the reported outcome differs. Nothing else in the method's neighbourhood moves. onFieldChange keeps returning false, and hasPendingBindings, invalidateAll and executeBindings keep working on dirtyFlags as before.

The null-value case needs no special handling. The old method ignored the value completely, and the new one does too, so a null variable gives the same false as any other. The id is ignored as well, so there are no boundary values to worry about. Negative ids and zero behave like any other id.

As for callers, DataBinderMapperImpl only constructs the binding with a view and a component, and that path does not touch setVariable. The layout test maps fragment_force_update_bottom to UpdateCardBinding and probably checks only the class, so it should keep passing. Any code elsewhere that relied on the true answer was already getting a binding that ignored its data. It will now be told so, which is the point of the change. It is worth checking whether any shared adapter treats false as fatal. If one does, it was passing data that never reached this card.

A test should inflate or construct the binding and assert that setVariable returns false for several ids, including one that exists in the generated BR class and an arbitrary one, with both a null and a non-null value. It should also assert that hasPendingBindings is unaffected by the call, which confirms that setVariable still touches no state.

@@ -1,8 +1,8 @@
 /*
  * Looks up an update card layout and hands its heading and message text views to BaseTextBinding,
  * with no data bound. The constructor maps five slots, passes slots 2 and 3 to the base class and
- * sets one dirty bit, which executeBindings simply clears. setVariable reports every variable id
- * as set without storing anything.
+ * sets one dirty bit, which executeBindings simply clears. The layout declares no variables, so
+ * setVariable reports every variable id as unused and stores nothing.
  */
 package app.databinding2;
 
@@ -88,9 +88,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // True for every id and value; nothing is stored.
-        return variableSet;
+        // The layout declares no variables, so no id can be applied here. Answering false for
+        // every id and value lets generic callers notice that nothing was bound.
+        return false;
     }
 
     @Override
